On the report image screen, the "n/total" counter says which image is showing, but swiping one image at a time is the only way to reach another. In a report with dozens of images, getting from the third to the thirty-fifth is tedious. Let the user tap the counter to see all the pages, each written the way the counter writes it and with the current one marked, and go straight to the one they pick. The counter must show the new page afterwards. With fewer than two images, tapping it should do nothing. Swiping and the back control stay as they are.

The counter is a plain label today. In the setup code, pageCountView is looked up and never given a click listener; only the finish view gets one, and the pager gets its page listener. The click handler matches that: its switch knows R.id.left_view, which closes the screen, and a default that does nothing. So the screen tells the user there are, say, 40 images and which one is showing, yet offers no way to act on that beyond swiping.

The cost grows with the size of the report. From the third image of 40 to the thirty-fifth takes 32 swipes, and the user has to watch the counter to know when to stop. The counter is the natural place to start a jump, because it already names both the position and the total, and the user is looking at it at that moment.

The activity already is the click listener for its own views, so I register the counter with it and add a case for R.id.page_count. For the choice itself I use an AlertDialog list, the kind of dialog this screen already builds, through setSingleChoiceItems, which can check the current entry. A number field would need input checking for 0 or 41, and previous and next buttons would still mean one step at a time. A list can only return a valid index, and it scrolls when the report is long.

The entries should read exactly like the counter, so that the checked line and the label on the screen agree. The present text is (index+1)+"/"+adapter.getCount(), built inline. I move that expression into a small helper, pageLabel, and let both the counter and the list use it. The counter's output does not change: index 0 of 5 pages still gives "1/5", and a missing adapter still gives an empty text.

Take a pager of 40 images with position 2 showing. The counter reads "3/40", and tapping it now reaches no listener of this activity. With the new code the list holds "1/40" to "40/40" with "3/40" checked. Picking "35/40" hands the listener index 34, the dialog closes, and the pager is set to item 34. The pager reports the selection to its page listener, which is this activity, and the counter becomes "35/40". I do not set the counter text from the dialog as well, because two writers could drift apart. Picking the checked entry just closes the list and leaves the same image in place.

I pass false for smooth scrolling. An animated jump from 2 to 34 would drag the view across pages nobody asked for, and might make the adapter start work on images along the way. Going directly is also what picking from a list suggests.

With one image the list would hold a single entry, and with none it would be empty, so below two pages the tap does nothing. I also return when the adapter is null, in line with the check the counter code already makes. The counter view becomes clickable, so it now takes taps that it did not handle before. I take it to sit in the title bar, which would make the list unavailable while that bar is hidden; the layout has to be checked for that and for a comfortable touch area. The comment at the top of the file describes what taps do, so it has to mention this one.

ReportGenerator refers to this activity by class, and a test helper returns an instance of it; neither needs to change, since the screen asks for no new input. A test should tap the counter with several images, check the labels and the marked entry, pick a distant one, and assert both the pager's current item and the counter text. A second case with a single image should assert that no dialog opens, and a third that R.id.left_view still closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows report images in a swipeable pager, taking their addresses from the "imgUris" intent extra
- * and keeping an "n/total" page counter in step with the selected page. Tapping a photo shows or
+ * and keeping an "n/total" page counter in step with the selected page. Tapping the counter lists
+ * all pages so that one can be picked and shown directly. Tapping a photo shows or
  * hides the title bar. A long press offers one option: copy the image's cached file, found by its
  * MD5-based name, into the PACS image directory as a .jpg. The copy is then registered with
  * MediaStore and announced to the media scanner, and a toast reports success or failure.
@@ -64,6 +65,7 @@
 		pageCountView = (TextView) findViewById(R.id.page_count);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		finish.setOnClickListener(this);
+		pageCountView.setOnClickListener(this);
 		viewPager.setOnPageChangeListener(this);
 	}
 	
@@ -83,6 +85,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		case R.id.page_count:
+			showPageList();
+			break;
+
 		case R.id.left_view:
 			finish();
 			break;
@@ -110,9 +116,44 @@
 		if(adapter==null){
 			pageCountView.setText("");
 		}else{
-			// Positions are zero-based, so index 0 of 5 pages shows "1/5".
-			pageCountView.setText((index+1)+"/"+adapter.getCount());
-		}
+			pageCountView.setText(pageLabel(index,adapter.getCount()));
+		}
+	}
+	
+	/**
+	 * Positions are zero-based, so index 0 of 5 pages reads "1/5".
+	 */
+	private String pageLabel(int index,int total){
+		return (index+1)+"/"+total;
+	}
+	
+	/**
+	 * Lists every page under its counter text, with the current one checked, and jumps to the
+	 * page that is picked.
+	 */
+	private void showPageList(){
+		// With fewer than two pages there is nowhere to jump to.
+		if(adapter==null||adapter.getCount()<2){
+			return;
+		}
+		int total = adapter.getCount();
+		String[] labels = new String[total];
+		for(int i=0;i<total;i++){
+			labels[i] = pageLabel(i,total);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择页面");
+		builder.setSingleChoiceItems(labels,viewPager.getCurrentItem(),new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int index) {
+				dialog.dismiss();
+				// No smooth scroll, so a far jump does not run through the pages in between.
+				// onPageSelected then updates the counter.
+				viewPager.setCurrentItem(index,false);
+			}
+		});
+		builder.show();
 	}
 
 	@Override
